Each of the five property getters in SessionInfo (uid, sid, userIP, utype and overseaSwitch) carries its own full copy of the Sword interception sequence. The copies differ only in a few numbers, a cast and the field they return, so a slip in one is hard to spot, and any correction to the sequence has to be repeated five times. Let the getters share a single definition of that sequence, so that each one states only what is specific to it. Switch positions, method ids, property types and returned values must stay exactly as they are. Members other than these getters are out of scope.

The five getters all do the same job. Each one reads SwordSwitches.switches5, tests one bit in it, calls SwordProxy.proxyOneArg when that bit is set, and returns the proxied result if the call is supported. In every other case the getter returns its backing field. Only five things vary between the copies: the byte index, the bit, the method id, the cast and the field.

The cost of this repetition is that the varying parts are buried in the parts that never vary. For sid, the reader has to find 692, 5 and 50342 in three different places within ten lines, and then check that the cast and the returned field belong to the same property. If somebody copied the userIP getter and forgot to change the bit, the result would still compile and would look right at a glance, because the surrounding lines are identical.

The overseaSwitch getter shows why this matters. The first four getters use bits 4 to 7 of byte 692, and then overseaSwitch moves on to bit 0 of byte 693. That step is correct today, and the comment above the property points it out, but it is the kind of detail that a table-like layout makes obvious. With one short call per getter, the numbers line up as 692 with 4, 5, 6 and 7, followed by 693 with 0.

I therefore want one private function, proxiedOrStored, that owns the sequence. It takes the byte index, the bit, the method id and the stored value, and it returns either the proxied result or the stored value. Each getter becomes a single expression, for example proxiedOrStored(692, 5, 50342, sidValue) for sid. The order of checks stays the same: first the null check on the array, then the bit test, then the proxy call, then isSupported.

I make the function inline for two reasons. The first is that SwordProxy.proxyOneArg is then still called from the body of the getter, with the same receiver and without an extra stack frame in between. I do not know whether SwordProxy cares about its caller, and with an inline function I do not need to know. The second reason is that only an inline function can have a reified type parameter, which the cast needs.

The cast deserves care, because the present getters cast to concrete types: Long? for uid, Int? for overseaSwitch and String? for the other three. With an ordinary generic parameter, a cast to T would be unchecked and would bring a compiler warning. With a reified T, the compiler substitutes the real type at each call, so a proxied value of the wrong type still raises a ClassCastException inside the getter. T is inferred as the nullable type, so a supported proxy call that returns null still yields null instead of falling back to the stored value.

There is a tempting shortcut in the numbers. For all five getters, the method id minus 44801 equals the byte index times eight plus the bit: 50341 gives 5540, which is 692 times 8 plus 4, and 50345 gives 5544, which is 693 times 8. One could pass only the method id and compute the rest. I decide against that, because the relation is something I infer from five examples, not a rule that this code states. A wrong assumption there would make a getter read another member's switch, so I keep all three numbers explicit.

Another option is to share only the bit test and leave the proxy call in each getter. That would shorten each condition but keep the method id, the isSupported check and the cast repeated, and those are as easy to get wrong as the bit. Passing the field as a lambda is also possible. It gains nothing here, because reading a backing field is cheap and has no side effects. The stored value is now read before the switch check instead of after it, and for a private val holding a plain value that makes no practical difference.

Take a concrete case where byte 692 is 0x30, which is 48, and the proxy supports every call. Under the present lines, uid computes 48 shr 4, which is 3, and 3 and 1 is 1, so the proxy supplies the result. For userIP, 48 shr 6 is 0, so the getter returns userIPValue. Under the new lines, the calls with bits 4 and 6 evaluate the same expression with the same operands, so uid is still proxied and userIP still returns its stored value.

The sign bit is the less obvious case. The utype getter tests bit 7, and a byte with only that bit set converts to the Int -128. Shifting it right by 7 gives -1, and -1 and 1 is 1, so the proxy is tried. This works because the mask is applied after the shift and before the comparison with zero. I keep exactly that order in the shared function and record the example in its comment, since a later simplification that dropped the mask would break this bit first.

The failure cases also stay put. A null switches5 skips the proxy and returns the stored value, including a stored null. An unsupported proxy call falls through to the same return. If the array exists but is too short for the requested index, the access throws, both today and afterwards. I do not add a length check, because that would be a change in behaviour nobody asks for here.

For callers nothing changes. GetSession declares a nullable session property of type SessionInfo with a null default, and that relies only on the class itself. The five properties keep their names and nullable types, and the new function is private, so the public surface stays the same. The function adds no field either, so whatever maps JSON onto the stored values should find the same fields as before.

Other members of the class probably follow a similar interception pattern, and some of them may pass different arguments to the proxy. I leave them alone, because the getters form a uniform group with a null argument and one stored value each, while a function wide enough for every member would need more parameters and be harder to read. The explanatory comments that now sit in the uid getter move to the shared function, where they apply to all five properties and not just the first.

A test should pin the mapping from each property to its numbers and its stored value, because those are the only parts that can still go wrong per getter. With switches5 null, each property should return its constructor value, and a default instance should return null for all five. If a test can set the switches and control the proxy, which still has to be checked, it should set one bit at a time and confirm that only the matching getter calls the proxy with its own method id. It should include bit 7 of byte 692 and bit 0 of byte 693, as well as a supported null result and an unsupported call.

@@ -29,75 +29,23 @@
     private val overseaSwitchValue: Int? = null
 ) {
     val uid: Long?
-        get() {
-            val switches5 = SwordSwitches.switches5
-            // The bit test shifts the byte right and masks the low bit. For example, a byte of
-            // 0x30 (48) gives 48 shr 4 = 3, and 3 and 1 = 1, so the proxy is tried. A null
-            // switches array skips the proxy entirely.
-            if (switches5 != null && (switches5[692].toInt() shr 4 and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 50341)
-                // When the proxy does not support the call, execution falls through to the stored
-                // value, so an unset bit and an unsupported proxy give the same result.
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Long?
-                }
-            }
-            // Without interception, the getter returns exactly what the constructor or Gson
-            // stored, including null.
-            return uidValue
-        }
+        get() = proxiedOrStored(692, 4, 50341, uidValue)
 
     val sid: String?
-        get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[692].toInt() shr 5 and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 50342)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String?
-                }
-            }
-            return sidValue
-        }
+        get() = proxiedOrStored(692, 5, 50342, sidValue)
 
     val userIP: String?
-        get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[692].toInt() shr 6 and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 50343)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String?
-                }
-            }
-            return userIPValue
-        }
+        get() = proxiedOrStored(692, 6, 50343, userIPValue)
 
     val utype: String?
-        get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[692].toInt() shr 7 and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 50344)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as String?
-                }
-            }
-            return utypeValue
-        }
+        get() = proxiedOrStored(692, 7, 50344, utypeValue)
 
     /**
      * Unlike the other four getters, which use bits 4 to 7 of byte 692, this one tests bit 0 of
      * byte 693.
      */
     val overseaSwitch: Int?
-        get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[693].toInt() shr 0 and 1) > 0) {
-                val proxyResult = SwordProxy.proxyOneArg(null, this, 50345)
-                if (proxyResult.isSupported) {
-                    return proxyResult.result as Int?
-                }
-            }
-            return overseaSwitchValue
-        }
+        get() = proxiedOrStored(693, 0, 50345, overseaSwitchValue)
 
     /**
      * Enables destructuring such as val (uid, sid) = info. The component order matches the
@@ -263,4 +211,40 @@
             ", overseaSwitch=" + overseaSwitchValue +
             ")"
     }
+
+    /**
+     * Shared body of the five property getters. Returns the proxy's result when the getter's
+     * switch bit is set and SwordProxy reports the call as supported, and the stored value in
+     * every other case.
+     *
+     * byteIndex and bit locate the switch inside switches5, and methodId identifies the getter to
+     * SwordProxy. The three numbers belong together and must not be reused for another member.
+     *
+     * The function is inline, so the proxy is still called from the getter itself. T is reified,
+     * so a proxied result of the wrong type fails the cast, while null passes because every getter
+     * has a nullable type.
+     */
+    private inline fun <reified T> proxiedOrStored(
+        byteIndex: Int,
+        bit: Int,
+        methodId: Int,
+        stored: T
+    ): T {
+        val switches5 = SwordSwitches.switches5
+        // The bit test shifts the byte right and masks the low bit. For example, with bit 4 a byte
+        // of 0x30 (48) gives 48 shr 4 = 3, and 3 and 1 = 1, so the proxy is tried. The mask also
+        // covers the sign bit: -128 shr 7 = -1, and -1 and 1 = 1. A null switches array skips the
+        // proxy entirely.
+        if (switches5 != null && (switches5[byteIndex].toInt() shr bit and 1) > 0) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+            // When the proxy does not support the call, execution falls through to the stored
+            // value, so an unset bit and an unsupported proxy give the same result.
+            if (proxyResult.isSupported) {
+                return proxyResult.result as T
+            }
+        }
+        // Without interception, the getter returns exactly what the constructor or Gson stored,
+        // including null.
+        return stored
+    }
 }
